Every global callback notification for native ads repeats the same holder lookup and the same native ad type, spread over four or five lines each time. This buries the part that differs between events and makes it easy to tag one event wrongly. State the shared parts once, so each notification reads as just its event and its info. What the global callback and delegate receive must not change.

There are six places where this listener and its nested LegacyNativeAdEventLister report to the global callback: load failure, load success, impression, click, video start and video end. Each one spells out TopOnCallbackHolder.globalCallBack, a safe call, and TopOnGlobalCallBack.AdType.NATIVE as the first argument. Only the method and the remaining arguments vary. The ad type is a fact about the whole class, yet it is restated six times, so a slip in one of them would mislabel a single event and be hard to spot.

I want the ad type and the lookup to have one home each. A private companion object suits this, because both the outer listener and the nested class can reach it without an instance. That matters since LegacyNativeAdEventLister is not an inner class and holds no reference to the load listener. The nested class also has to keep its name and constructor, because NativeAdEventCallback is a typealias for it. Keeping the companion private means no new name becomes available to other code.

The two shared pieces need different treatment. AD_TYPE is a fixed value, so storing it is fine. The callback must not be stored: today the holder is consulted at the moment each event arrives, so a callback set after this class is first used still gets later events. A plain initialised property would freeze whatever was there at class initialisation, possibly null. I therefore make globalCallBack a property with a getter that reads the holder every time. I considered a helper taking a lambda that supplies the ad type, but it would add a layer around calls that become one line anyway, and the differing argument lists stay clearer as direct calls.

Null handling carries over because each call site keeps its own safe call. With no callback set, nothing is sent, and nativeAd.adInfo is still not read for the video events, since the arguments of a skipped safe call are not evaluated. A successful load with a null nativeAd still reports onAdLoaded with null info. On failure the delegate is still told before the global callback.

As an example, an impression with some info object results in onAdShow with NATIVE and that same object under the present lines, and the new lines give exactly the same call. When a video ends, both forms call onVideoEnd with NATIVE, the wrapped ad's adInfo and true. A test should pin down the method and arguments for all six events, check that a null callback is tolerated, and above all swap the callback between two events on the same listener, expecting the second event to reach the new one. That last case is what would catch someone later turning the getter into a stored value.

@@ -31,10 +31,7 @@
     override fun onNativeAdLoadFail(adError: AdError?) {
         (Logger.broadcaster).logVerbose("onNativeAdLoadFail, p0: ${adError?.fullErrorInfo}")
         delegate?.onNativeAdLoadFail(adError)
-        TopOnCallbackHolder.globalCallBack?.onAdLoadFail(
-            TopOnGlobalCallBack.AdType.NATIVE,
-            adError
-        )
+        globalCallBack?.onAdLoadFail(AD_TYPE, adError)
     }
 
     override fun onNativeAdLoaded() {
@@ -44,10 +41,7 @@
         // With no ad, the global callback still gets onAdLoaded with null info, and nothing is
         // rendered.
         val nativeAd = adRef.element?.nativeAd
-        TopOnCallbackHolder.globalCallBack?.onAdLoaded(
-            TopOnGlobalCallBack.AdType.NATIVE,
-            nativeAd?.adInfo
-        )
+        globalCallBack?.onAdLoaded(AD_TYPE, nativeAd?.adInfo)
         nativeAd?.let {
             if (it.isNativeExpress) {
                 it.setDislikeCallbackListener(
@@ -68,6 +62,14 @@
         }
     }
 
+    private companion object {
+        val AD_TYPE = TopOnGlobalCallBack.AdType.NATIVE
+
+        // Looked up for every event and never stored, so a callback set later is still used.
+        val globalCallBack
+            get() = TopOnCallbackHolder.globalCallBack
+    }
+
     /**
      * Forwards impression, click and video events to the global callback, tagged as native.
      */
@@ -75,35 +77,22 @@
         val nativeAd: NativeAd,
     ) : ATNativeEventListener {
         override fun onAdImpressed(view: ATNativeAdView?, info: ATAdInfo?) {
-            TopOnCallbackHolder.globalCallBack?.onAdShow(
-                TopOnGlobalCallBack.AdType.NATIVE,
-                info
-            )
+            globalCallBack?.onAdShow(AD_TYPE, info)
         }
 
         override fun onAdClicked(view: ATNativeAdView?, info: ATAdInfo?) {
-            TopOnCallbackHolder.globalCallBack?.onAdClick(
-                TopOnGlobalCallBack.AdType.NATIVE,
-                info
-            )
+            globalCallBack?.onAdClick(AD_TYPE, info)
         }
 
         /**
          * Video callbacks carry no ad info, so the info is taken from the wrapped NativeAd.
          */
         override fun onAdVideoStart(view: ATNativeAdView?) {
-            TopOnCallbackHolder.globalCallBack?.onVideoStart(
-                TopOnGlobalCallBack.AdType.NATIVE,
-                nativeAd.adInfo
-            )
+            globalCallBack?.onVideoStart(AD_TYPE, nativeAd.adInfo)
         }
 
         override fun onAdVideoEnd(view: ATNativeAdView?) {
-            TopOnCallbackHolder.globalCallBack?.onVideoEnd(
-                TopOnGlobalCallBack.AdType.NATIVE,
-                nativeAd.adInfo,
-                true
-            )
+            globalCallBack?.onVideoEnd(AD_TYPE, nativeAd.adInfo, true)
         }
 
         /**
